The start handler of the interstitial service mixes three jobs in one deeply nested method. It reads and stores the request counter, builds and sends the HTTP request, and saves and publishes the image. The counter is written through a shared editor in two separate spots, and the first-run branch sets the counter in one path and reads it in another. This makes the flow hard to follow and easy to break when the request or the counter handling changes. The behaviour should stay exactly the same, with the counter handling and the network request each expressed once.

Today `onHandleIntent` declares a `SharedPreferences.Editor` up front and keeps it alive for the whole method. It sets `counter` to 0 and then branches on whether `promoInterstitialCounter` exists. If the key is missing it puts 0 and commits. Otherwise it reads the stored int into `counter`. Later, inside the try block, the same editor puts the parsed index and commits again. The put-and-commit pair therefore appears twice with the same key, and the meaning of `counter` is split across two branches, one that writes and one that reads.

The network part sits inline in the try block. Nine lines create the client, build the form pair from `idKey` and the counter, post it, read the entity as UTF-8 and hand it to `GsonHelper.parseJson`. Only then does the code reach what the service is really about: storing the index and deciding whether to prepare an interstitial. Someone reading the method has to skip over all the HTTP plumbing before they find that decision.

I want one small static helper that takes the preferences and a value, opens an editor, puts the int under `promoInterstitialCounter` and commits. Both writes go through it. With that in place the first-run branch only has to write 0 when the key is absent, and the counter can be read once, unconditionally, with `getInt(..., 0)`. Because `commit` has already stored the 0, the read returns 0 on first run, which is what the old initialiser gave. When the key exists the write is skipped and the read returns the stored value, as the old else branch did.

For the request I want a private method that takes the counter and returns the parsed `InterstitialResponse`. The calls inside it can throw checked exceptions such as the I/O failures of `execute` and `EntityUtils.toString`, and probably also from the parse helper. So the method declares `throws Exception` and the existing catch-all in `onHandleIntent` still swallows everything. The file header promises that any network or parse failure ends the request silently, and that stays true.

I also considered pulling out the image decode, save and launch block and flattening the nesting with early returns. That would touch nearly every line of the method for little gain, and it risks changing the order in which `imagePath` and `adPackageName` are published. The launcher and the activity both check those two fields, so their order matters, and I leave that block as it is. I also considered keeping one editor and only moving the put-and-commit. But a fresh editor per write behaves the same here, because each write is committed at once and nothing else is batched on the editor.

Two examples show the flow is unchanged. On a first run with no stored key, the old code commits 0 and posts "0". The new code calls the helper with 0, reads back 0 and posts "0". With 7 stored and a reply whose index is "12", both versions post "7" and then store 12. With a reply index of "abc", `Integer.parseInt` throws before any write in both versions, so 7 stays stored and nothing is downloaded. The comment saying so stays next to the call.

Edge cases: the offline path still skips the request entirely but still performs the first-run write, because that write happens before the `isOnline` check in both versions. If `commit` fails and returns false, the old first-run path still used 0 from the initialiser. The new path reads with a default of 0, so it also posts "0". No public name changes. `AUTO_LAUNCH`, `imagePath` and `adPackageName` stay as they are, so the launcher, the activity and the tests compile and see the same values.

A test should cover three cases: that the first request after clearing the preferences posts 0 and writes the key; that a numeric index replaces the stored counter; and that a non-numeric index leaves the counter untouched and keeps both static fields null. The existing AUTO_LAUNCH tests, which call `onHandleIntent` directly, should keep passing unchanged.

@@ -62,35 +62,30 @@
         super("IAdS");
     }
 
+	/**
+	 * Stores the interstitial counter and commits it at once.
+	 */
+	private static void storeCounter(SharedPreferences prefs, int value) {
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putInt(InterstitialResponse.promoInterstitialCounter, value);
+		prefsEditor.commit();
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		SharedPreferences.Editor prefsEditor;
 		SharedPreferences prefs = getSharedPreferences(InterstitialResponse.promotionDB, Context.MODE_PRIVATE);
-		int counter = 0;
-		prefsEditor = prefs.edit();
 		// On first run the key is written as 0, so the first request sends "0".
 		if (!prefs.contains(InterstitialResponse.promoInterstitialCounter)) {
-			prefsEditor.putInt(InterstitialResponse.promoInterstitialCounter, 0);
-			prefsEditor.commit();
-		} else {
-			counter = prefs.getInt(InterstitialResponse.promoInterstitialCounter, 0);
+			storeCounter(prefs, 0);
 		}
+		int counter = prefs.getInt(InterstitialResponse.promoInterstitialCounter, 0);
 
 		if (AdUtils.isOnline(this)) {
 			try {
-				HttpClient client = new DefaultHttpClient();
-				HttpPost httppost = new HttpPost(InterstitialResponse.JSON_URL);
-				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-				pairs.add(new BasicNameValuePair(InterstitialResponse.idKey, String.valueOf(counter)));
-				httppost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
-				HttpResponse response = client.execute(httppost);
-				HttpEntity httpEntity = response.getEntity();
-				String result = EntityUtils.toString(httpEntity, HTTP.UTF_8);
-				InterstitialResponse jsonResp = (InterstitialResponse) GsonHelper.parseJson(result, InterstitialResponse.class);
+				InterstitialResponse jsonResp = requestInterstitial(counter);
 				// A non-numeric index throws here, so the counter is not updated and nothing is
 				// downloaded.
-				prefsEditor.putInt(InterstitialResponse.promoInterstitialCounter, Integer.parseInt(jsonResp.getIndex()));
-				prefsEditor.commit();
+				storeCounter(prefs, Integer.parseInt(jsonResp.getIndex()));
 				// An installed package gets no interstitial, but the new index is already stored
 				// for the next request.
 				if (!AdUtils.isInstalled(AdInterstitialService.this, jsonResp.getPackageName())) {
@@ -116,4 +111,20 @@
 			}
 		}
     }
+
+	/**
+	 * Posts the counter to the interstitial endpoint and parses the reply. Any failure is
+	 * thrown to the caller, which ends the request silently.
+	 */
+	private InterstitialResponse requestInterstitial(int counter) throws Exception {
+		HttpClient client = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost(InterstitialResponse.JSON_URL);
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair(InterstitialResponse.idKey, String.valueOf(counter)));
+		httppost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
+		HttpResponse response = client.execute(httppost);
+		HttpEntity httpEntity = response.getEntity();
+		String result = EntityUtils.toString(httpEntity, HTTP.UTF_8);
+		return (InterstitialResponse) GsonHelper.parseJson(result, InterstitialResponse.class);
+	}
 }
